The two Boolean columns in the favourite-movie insert, isRecentlyWatch and isAddWatchList, are each bound through a long hand-unrolled sequence. The flag is first turned into a nullable Integer and then tested for null a second time before binding. The two copies differ only in the field and the placeholder index, and they share reused locals that a comment has to defend. The three-state rule (NULL, 1, 0) should be written once and applied to both flags. Every stored value, including NULL for a missing flag, must stay exactly as it is today.

Today `bind` handles `movie.isRecentlyWatch` in two steps. It copies the field into a `Boolean flag` local. It then converts that into an `Integer flagValue`, which is null when the flag is null, 1 when it is true and 0 otherwise. A second `if` checks `flagValue` for null and calls either `bindNull(4)` or `bindLong(4, flagValue.intValue())`. The block is then repeated for `movie.isAddWatchList` at index 5. That copy reuses the same two locals, which is why a comment has to explain that each one is reassigned on every branch before use. Together this is about thirty lines for two columns, and the rule they encode is a single sentence.

The cause is plain duplication plus an unnecessary detour. The intermediate `Integer` adds nothing. The null case is decided once when `flagValue` is assigned and decided again when it is tested. With two copies, a later edit could change the mapping in one place and not the other, so the two flags would stop being stored the same way. The reused locals also tie the second block to the first. Reordering or removing the first block would leave the second depending on a declaration that is no longer there.

I want the rule in one place: a small private static helper that takes the statement, the placeholder index and the nullable `Boolean`. It binds NULL when the flag is null, and otherwise binds 1 or 0 through `bindLong`. The two call sites then shrink to one line each. The indices 4 and 5 appear right next to the field they carry, which is what the `bind` method comment about bind indices and column positions asks a reader to check. I am placing the helper between `bind` and `createQuery` so it sits with the code that uses it.

I considered going further and adding matching helpers for the nullable `Long` and `String` fields, since all 29 columns follow the same null-or-bind shape. That would touch every block in the method and turn a focused cleanup into a rewrite of the whole binder. The flags are where the duplication is worst, because only they have the double conversion and the shared locals. Keeping the change to them also keeps it easy to check against the column list.

Behaviour must not move. The old code called `bindLong(index, flagValue.intValue())`, which widens the int 1 or 0 to a long. The helper passes `1L` or `0L` directly, so SQLite receives the same integer values. A null flag still reaches `bindNull` at the same index. The header's description of flags as 1, 0 or NULL stays accurate. The explanatory comment about three states moves onto the helper, and the comment about reused locals goes away because those locals no longer exist. The statement text in `createQuery` and the column order are unchanged, so saved rows and the `INSERT OR IGNORE` semantics are unaffected.

Here are two concrete inputs. If `isRecentlyWatch` is `Boolean.TRUE` and `isAddWatchList` is null, the current code sets `flagValue` to 1, binds 1 at index 4, then sets it to null and binds NULL at index 5. The new code calls the helper with index 4 and TRUE, which binds 1, and with index 5 and null, which binds NULL. If both flags are `Boolean.FALSE`, the current code binds 0 at 4 and 0 at 5, and so does the helper.

Nothing outside this method needs to change. `MovieDao` still constructs the adapter with `new InsertFavMovie(this, database)`. The constructor and the public `bind` and `createQuery` signatures stay as they are, and the helper is private, so no caller can notice it. The `androidx` and model imports already cover `SupportSQLiteStatement`, so no new import is needed.

A test should bind a `MovieItem` through the adapter against a mocked or recording `SupportSQLiteStatement`. It should cover the three states for each flag: null, true and false. It should assert that index 4 receives exactly `bindNull`, `bindLong(4, 1)` or `bindLong(4, 0)`, and the same for index 5. It should also confirm that the neighbouring indices 3 and 6 still get `portalUid` and `oName`, so the flags have not shifted position.

@@ -44,40 +44,9 @@
          statement.bindLong(3, movie.portalUid);
       }
 
-      // Booleans keep three states: null is stored as NULL, true as 1 and false as 0, so a missing
-      // flag stays distinct from false.
-      Boolean flag = movie.isRecentlyWatch;
-      Integer flagValue;
-      if(flag == null) {
-         flagValue = null;
-      } else if(flag.booleanValue()) {
-         flagValue = 1;
-      } else {
-         flagValue = 0;
-      }
-
-      if(flagValue == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindLong(4, flagValue.intValue());
-      }
-
-      // The same two locals are reused for the second flag; each is reassigned on every branch
-      // before use.
-      flag = movie.isAddWatchList;
-      if(flag == null) {
-         flagValue = null;
-      } else if(flag.booleanValue()) {
-         flagValue = 1;
-      } else {
-         flagValue = 0;
-      }
-
-      if(flagValue == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindLong(5, flagValue.intValue());
-      }
+      // Both Boolean flags keep three states through bindFlag.
+      bindFlag(statement, 4, movie.isRecentlyWatch);
+      bindFlag(statement, 5, movie.isAddWatchList);
 
       if(movie.oName == null) {
          statement.bindNull(6);
@@ -229,6 +198,18 @@
          statement.bindString(29, movie.age);
       }
 
+   }
+
+   /**
+    * Binds a three-state flag: null is stored as NULL, true as 1 and false as 0, so a missing flag
+    * stays distinct from false.
+    */
+   private static void bindFlag(SupportSQLiteStatement statement, int index, Boolean flag) {
+      if(flag == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, flag.booleanValue() ? 1L : 0L);
+      }
    }
 
    @Override
